The confirm fee screen learns that a bill is settled only when it happens to fetch the fare again. A driver who has the payment sheet open, or who has just submitted the fee, can sit on a stale screen after the money has arrived.

While a bill waits for payment, the screen should keep checking and show the final fare and the settled view on its own. The checks must not raise the payment sheet again, must survive a failed request, must stop when the driver leaves the screen, and must pick up again on return.

The presenter reacts to `joinStatus` once per fare fetch. A status of 600 leads to `showSettled`, 520 leads to `showPaymentSheet`, and anything else leaves both alone. After that single answer nothing further happens. I read 520 as "waiting for payment", because that is the status that opens the sheet, and 600 as the end of the road. The step between them is exactly what the driver is standing there waiting for, and it is the step the presenter never observes by itself.

The submit path has the same gap. When the request succeeds, the view receives `showJoinState(joinState)` with the value the caller passed in, and that is all. No question goes back to the server about whether the bill has been paid, so the screen stays in the submitted state until some later `subscribe` passes the `active || needsRefresh` condition.

Take a fare that comes back with 520 and is paid ten or so seconds later. Under the present lines the sheet opens and stays, and `showSettled` is not called however long the driver waits. Under the new lines the 520 answer also marks the bill as awaiting settlement and plans a check five seconds ahead. A check that still reads 520 changes nothing on screen and plans another one. The first check that reads 600 passes the fresh fare to `showFare`, calls `showSettled`, and clears the mark, so no further check is planned.

The second example is a submit with a `joinState` of 530. Today a success produces `showJoinState(530)` and then silence. With the change it still produces `showJoinState(530)` first, then marks the bill as awaiting settlement and plans the same kind of check. If the status afterwards is something other than 600, the view is left as it is; once it turns 600, the settled view appears. I do not branch on the `joinState`, since in either case the driver has confirmed the fee and wants to know when it is closed.

The shortcut would be to set `needsRefresh` and run the whole body of `subscribe` on a timer. I decide against it because that body reads the pay config and ends in the `when` that opens the payment sheet for 520. Repeated every few seconds, it would push the sheet at a driver who may have just dismissed it. The periodic check therefore has its own small function that reacts only to 600 and otherwise stays quiet.

I also prefer one timer per round over a fixed interval. The next check is planned only after the previous one has answered or failed, so a slow network cannot stack up requests. Five seconds is my judgement: short enough that the driver sees the result promptly, long enough to keep traffic modest. It sits in a named constant so that it is easy to tune. The cost is real, though, because an unpaid bill left on screen now keeps producing requests until it settles or the driver leaves.

Failures need care in two places. If a quiet check fails, it logs the error and plans the next one; otherwise one dropped connection would put the driver back where they are today. The full fetch already logs its errors without telling the view, and I keep that, but it now also plans a check when the bill is already known to be waiting. When nothing is awaited the planning function returns straight away, so a failed first fetch behaves as it does now.

Leaving the screen has to end the traffic. `unsubscribe` now cancels whatever is held in `settlementSubscription`, be it the timer or the request, but keeps `awaitingSettlement` set. On the next `subscribe`, if the full fetch is not due, the waiting bill is checked at once instead of after another five seconds. If the full fetch is due, it runs as before, may open the sheet again for 520 just as it does today, and carries the waiting on from its own answer.

The submit result is the awkward case, since nothing in `unsubscribe` cancels that request as far as I can tell, so its success may arrive after the driver has left. Starting a timer then would mean polling for a screen nobody is looking at. That is why I track `onScreen` between `subscribe` and `unsubscribe`, and the planning function refuses to start without it. The waiting mark is still set, so the check happens on return.

The wait also belongs to one order. `setOrderUuids` therefore clears the mark and cancels a pending check, so that a wait begun for one bill does not carry over to another. It is probably called once, when the screen is set up; if the activity turns out to call it before every `subscribe`, the wait would be forgotten on return, and that is worth checking. Should a late submit for the previous order set the mark again, the check reads the current `orderUuid` and acts only on 600, so the view would still be told the truth about the order it shows.

Nothing is required from callers. The activity receives this presenter through injection and a factory constructs it, so I leave the constructor alone, and the view is driven only through methods the presenter already calls. Timer ticks are moved to the main thread before they touch any field, and the check's answers arrive there too, so the two flags need no locking.

A test should replace the schedulers and step time forward by hand. It should pin down that 520 followed by 600 calls `showPaymentSheet` once and `showSettled` once, that a failed check is followed by another, that no request goes out after `unsubscribe`, that returning with a waiting bill checks immediately, and that a submit succeeding off screen starts nothing until the next `subscribe`. A first answer of 600 should lead to no further requests at all.

@@ -7,7 +7,9 @@
 import com.syrelio.driver.data.carpool.CarpoolRepository
 import com.syrelio.driver.data.config.ConfigRepository
 import com.syrelio.driver.data.order.OrderRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -31,14 +33,24 @@
 
     private var fareSubscription: Subscription? = null
 
+    // Set while the bill waits for payment, until a fetch reports it settled.
+    private var awaitingSettlement: Boolean = false
+
+    // Set between subscribe and unsubscribe, so a late submit result starts no check off screen.
+    private var onScreen: Boolean = false
+
+    // Holds either the timer before the next settlement check or the check itself.
+    private var settlementSubscription: Subscription? = null
+
     init {
         mView.setPresenter(this)
     }
 
     override fun subscribe() {
         super.subscribe()
-        // The fare is fetched when active, or after refreshOnResume has set needsRefresh, which nothing
-        // in this class resets.
+        onScreen = true
+        // The full fetch runs when active, or after refreshOnResume has set needsRefresh, which nothing
+        // in this class resets. Otherwise only a bill still waiting for payment is checked.
         if (active || needsRefresh) {
             val payConfigEntity = configRepository.getDriverPayConfig()
             // The cash button follows the join switch in the driver pay config, read
@@ -53,18 +65,23 @@
                     // sheet alone.
                     when (it.joinStatus) {
                         600 -> {
+                            awaitingSettlement = false
                             mView.showSettled()
                         }
                         520 -> {
+                            awaitingSettlement = true
                             mView.showPaymentSheet()
                         }
                     }
+                    scheduleSettlementCheck()
                 }, {
                     // Errors are only logged, and the view is not told.
                     KLog.k(it)
+                    scheduleSettlementCheck()
                 })
+        } else if (awaitingSettlement) {
+            checkSettlement()
         }
-
     }
 
     override fun submitFee(
@@ -81,6 +98,8 @@
             .subscribe({
                 // The view gets back the joinState passed in, not a value from the response.
                 mView.showJoinState(joinState)
+                awaitingSettlement = true
+                scheduleSettlementCheck()
             }, {
                 handleErrorWithView(it, R.string.network_error, mView)
             })
@@ -89,10 +108,16 @@
     override fun setOrderUuids(mainOrderUuid: String, orderUuid: String) {
         this.mainOrderUuid = mainOrderUuid
         this.orderUuid = orderUuid
+        // A wait for payment belongs to the order it began with.
+        awaitingSettlement = false
+        settlementSubscription?.unsubscribe()
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
+        onScreen = false
+        // awaitingSettlement is kept, so the next subscribe takes the check up again.
+        settlementSubscription?.unsubscribe()
         fareSubscription?.let {
             // A fetch cut off here runs again at the next subscribe.
             if (!it.isUnsubscribed) needsRefresh = true
@@ -103,7 +128,47 @@
     override fun refreshOnResume() {
         // This only marks a refresh; the fetch itself waits for the next subscribe.
         needsRefresh = true
+    }
 
+    /**
+     * Plans the next settlement check, if the bill waits for payment and the screen is up.
+     */
+    private fun scheduleSettlementCheck() {
+        settlementSubscription?.unsubscribe()
+        if (!awaitingSettlement || !onScreen) return
+        settlementSubscription = Observable.timer(SETTLEMENT_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                checkSettlement()
+            }, {
+                KLog.k(it)
+            })
+    }
+
+    /**
+     * Fetches the fare without touching the view unless the bill is settled by now.
+     */
+    private fun checkSettlement() {
+        settlementSubscription = carpoolRepository.getFareItems(orderUuid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.joinStatus == 600) {
+                    awaitingSettlement = false
+                    mView.showFare(it)
+                    mView.showSettled()
+                } else {
+                    scheduleSettlementCheck()
+                }
+            }, {
+                // A failed check does not end the wait.
+                KLog.k(it)
+                scheduleSettlementCheck()
+            })
+    }
+
+    companion object {
+        private const val SETTLEMENT_CHECK_SECONDS = 5L
     }
 
 
